Whenever the playing section changes, the whole list redraws and every visible thumbnail loads again, though only the border has moved. Deletion has a related flaw: the row refreshed for the border is often the wrong one, and if the list has redrawn while the confirm dialog is open, a different row from the confirmed video can be reported as gone.

setPlayingPosition should redraw only the border on the rows that lose or gain it. A confirmed deletion should remove that video's own row, and the border should land on the replacement before the playing-deleted callback fires.

The border is the only thing in a row that depends on playingPosition, yet setPlayingPosition answers every change with notifyDataSetChanged. That tells RecyclerView nothing about what moved, so every visible row is bound again. Binding a video row also starts a Glide load with a placeholder, so a change of one small overlay probably shows up as a flicker across all thumbnails, plus needless work on local video files.

Take five videos with index 1 playing and a call to setPlayingPosition(3). Today all visible rows are rebound, including 0, 2 and 4, which look the same before and after. What the call really means is that row 1 loses its border and row 3 gains one. Those two border updates are all I want to send.

The deletion path has a subtler fault. updatePlayingPositionAfterDeletion ends with notifyItemChanged(playingPosition), and the confirm handler calls notifyItemRemoved only afterwards. RecyclerView reads these notifications in sequence, so the index in the first one is counted against rows that still include the deleted one, while playingPosition has already been computed for the shortened list.

With five videos, playing at 2, and video 2 deleted, playingPosition stays 2 because the next video slides in. The present code marks row 2 as changed and then removes row 2, so the rebind falls on the row that is going away. The video that used to be at index 3 gets no border from this. With the new order the removal comes first, and the border update for 2 then reaches the replacement.

Deleting video 0 while 2 is playing goes wrong in a milder way. playingPosition becomes 1, row 1 is marked as changed, and then row 0 is removed. The rebound row is the old index 1, which was never playing. In fact nothing needs rebinding here: the playing row keeps its view and its border and just shifts up. So only the branch where the playing video itself is deleted should ask for a border update.

These slips are probably hidden today by the full refresh. On playingVideoDeleted the activity plays the video at getPlayingPosition, and it passes an index to setPlayingPosition when it switches videos, which redraws everything. Once that method becomes selective the mask goes away, so the deletion order has to be put right in the same step. The callback must also run after the removal is announced, because any index the activity passes back is counted in the shortened list.

For the row updates I use a payload with notifyItemChanged rather than a plain item change. A plain change would still run the full bind for the two rows, reload their thumbnails, and by default cross-fade them. With a payload, the three-argument onBindViewHolder can recognise a border-only update and touch just ivThumbnailBorder. When payloads are empty it falls through to super, which calls the existing full bind, so a row scrolled in later still gets the right border.

Another way would be to keep references to the bordered view holder and flip its visibility directly. I reject that because holders are recycled and the adapter would have to track which one currently stands for the playing row. Stable ids would let a full refresh match its rows, but they would not spare the rebinding, and they would need an identity for Video that I would have to check first. The payload route needs neither.

The other weakness in deletion is the row position taken from the holder at confirm time. getBindingAdapterPosition gives the current position of the holder, not of the video captured by the dialog. If rows are rebound while the dialog is open, that holder may show another video, or have no position and return -1. With -1 and playing at 2, the present comparison passes, playingPosition drops to 1, and notifyItemRemoved(-1) is sent.

So the position should come from the video itself: indexOf on videoList, read before onDeleteClick has a chance to take the video out. That gives the same answer as List.remove would for the same object, which is probably how the caller removes it; that still has to be checked. If the video is already gone from the list, the listener is still told, but no row is announced as removed and the playing index is left alone.

The empty list needs care. When the last video goes, playingPosition becomes -1, and today that value is passed straight to notifyItemChanged. The new helper sends an update only for an index from 0 up to, but not including, videoList.size(). This also keeps the payload away from the add tile, whose index equals the size and whose layout probably has no border view. The playing-deleted callback still stays silent at -1, as it does now.

Calling setPlayingPosition with the index already in use is a normal case, because deleting a middle row leaves the index unchanged and the activity may then set it again. The old row is skipped when both indexes match and the current row is marked once more, which costs only a visibility call. If the old index is -1 after an emptied list, only the new row is marked.

There is one behaviour a caller could notice beyond the smaller redraw. Anyone who alters videoList and leans on setPlayingPosition to publish the alteration would no longer get it, since the method now speaks only about the border. The activity's calls read as plain playback changes, but I still want to check that none follows a silent change to the list. Deleting the playing row should also now animate like any other, as no full refresh cuts across it.

A test should register an AdapterDataObserver and record the notifications. Moving playback from 1 to 3 must give two payload changes, at 1 and 3, and no full change. Deleting the playing 2 of five must give a removal at 2, then a payload change at 2, then the callback. Deleting 0 with 2 playing must give only the removal and leave playingPosition at 1. Deleting the only video must leave -1, with no change notification and no callback. A deletion confirmed after the row has been reused must still report the index of the captured video.

@@ -33,6 +33,10 @@
     public static final int VIDEO_TYPE = 0; // 视频类型
     public static final int ADD_TYPE = 1; // 添加按钮类型
     /**
+     * Payload for a row whose border alone is out of date, so the rest of it stays as bound.
+     */
+    private static final Object PAYLOAD_PLAYING_BORDER = new Object();
+    /**
      * Shared with the caller and with the select dialog; the add tile's position always equals its
      * size.
      */
@@ -62,6 +66,25 @@
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.program_pre_section_item_video_list, parent, false);
             return new VideoViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_BORDER)) {
+            // Leaves the thumbnail alone, so moving the border does not load it again.
+            bindPlayingBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 根据当前播放的位置设置 border
+    private void bindPlayingBorder(VideoViewHolder holder, int position) {
+        if (position == playingPosition) {
+            holder.ivThumbnailBorder.setVisibility(View.VISIBLE); // 显示 border
+        } else {
+            holder.ivThumbnailBorder.setVisibility(View.GONE); // 隐藏 border
         }
     }
 
@@ -107,12 +130,7 @@
                     .placeholder(R.drawable.ps_audio_placeholder)
                     .into(holder.ivVideoThumbnail);
 
-            // 根据当前播放的位置设置 border
-            if (position == playingPosition) {
-                holder.ivThumbnailBorder.setVisibility(View.VISIBLE); // 显示 border
-            } else {
-                holder.ivThumbnailBorder.setVisibility(View.GONE); // 隐藏 border
-            }
+            bindPlayingBorder(holder, position);
 
             // Captures this bind's Video object rather than its position, so taps still reach the
             // right video after moves.
@@ -123,31 +141,40 @@
                 deleteVideoConfirmDialog.setCancelConfirmListener(new CancelConfirmDialog.SimpleCancelConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Read at confirm time rather than bind time, since other moves or
-                        // deletions may have shifted the row while the dialog was open.
-                        int adapterPosition = holder.getBindingAdapterPosition();
-                        // videoList is not changed here. updatePlayingPositionAfterDeletion reads
-                        // the list after this call, so whatever onDeleteClick does to the shared
-                        // list decides the new playing index.
-                        listener.onDeleteClick(video);
-
-                        // Taken before the update, which may leave playingPosition on the same
-                        // index now holding the next video.
-                        boolean playingDeleted = adapterPosition == playingPosition;
-                        if (adapterPosition <= playingPosition) {
-                            updatePlayingPositionAfterDeletion(adapterPosition);
-                        }
-
-                        // Signals only when a replacement index exists; an emptied list leaves
-                        // playingPosition at -1 and sends no callback.
-                        if (playingDeleted && playingPosition >= 0) {
-                            preSectionAdapterListener.playingVideoDeleted();
-                        }
-                        notifyItemRemoved(adapterPosition);
+                        removeConfirmedVideo(video);
                     }
                 });
                 deleteVideoConfirmDialog.show();
             });
+        }
+    }
+
+    // 确认删除后的处理逻辑
+    private void removeConfirmedVideo(Video video) {
+        // Looked up from the video at confirm time, since the row the dialog was opened from may
+        // have moved or been reused for another video. Must precede onDeleteClick.
+        int deletedPosition = videoList.indexOf(video);
+        // videoList is not changed here. updatePlayingPositionAfterDeletion reads the list after
+        // this call, so whatever onDeleteClick does to the shared list decides the new playing
+        // index.
+        listener.onDeleteClick(video);
+        if (deletedPosition < 0) {
+            return;
+        }
+        // Announced first, so that the border updates below count rows in the shortened list.
+        notifyItemRemoved(deletedPosition);
+
+        // Taken before the update, which may leave playingPosition on the same index now holding
+        // the next video.
+        boolean playingDeleted = deletedPosition == playingPosition;
+        if (deletedPosition <= playingPosition) {
+            updatePlayingPositionAfterDeletion(deletedPosition);
+        }
+
+        // Signals only when a replacement index exists; an emptied list leaves playingPosition at
+        // -1 and sends no callback.
+        if (playingDeleted && playingPosition >= 0) {
+            preSectionAdapterListener.playingVideoDeleted();
         }
     }
 
@@ -168,22 +195,32 @@
                 // 如果删除的是列表的最后一项，播放上一项
                 playingPosition = videoList.size() - 1;
             }
+            // The replacement row has no border yet.
+            notifyBorderChanged(playingPosition);
         } else if (playingPosition > deletedPosition) {
             // 删除的项在当前播放项之前，调整 playingPosition
+            // The playing row only shifts up and keeps its border, so it needs no rebind.
             playingPosition--;
         }
-        // Rebinds the row now at playingPosition so its border is shown.
-        notifyItemChanged(playingPosition);
-    }
-
-
-
+    }
 
     // 设置当前播放位置
     public void setPlayingPosition(int position) {
-        // Every row is rebound so the old border is cleared along with the new one being drawn.
+        // Only the row losing the border and the row gaining it are updated.
+        int previousPosition = playingPosition;
         playingPosition = position;
-        notifyDataSetChanged(); // 刷新列表以更新 border
+        if (previousPosition != position) {
+            notifyBorderChanged(previousPosition);
+        }
+        notifyBorderChanged(position);
+    }
+
+    // 只刷新指定行的 border
+    private void notifyBorderChanged(int position) {
+        // Skips -1, which means no video is playing, and the add tile.
+        if (position >= 0 && position < videoList.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_BORDER);
+        }
     }
 
     public int getPlayingPosition(){
